The hrv and rsp calls, and ensureInitialized, do their Python work directly on the thread that delivers the method call, which is the platform's main thread. A long RR series or a first-time runtime start therefore freezes the UI until Python returns. Callers should be able to pass `background: true` on these three calls to have the work queued off the main thread, with the answer delivered when it is done. Calls that omit the flag, or pass anything other than a boolean true, must behave exactly as they do today.

Today `onMethodCall` calls `hrv` and `rsp` straight from the switch, and the `ensureInitialized` case calls `PythonRuntime.getInstance(appContext)` inline. The comment above the hrv/rsp cases says so: they compute synchronously on this thread. Flutter delivers method calls on the platform main thread, so `pr.hrvModule.callAttr("calc_hrv", d, s)` and `pr.rspModule.callAttr("calc_rsp", d, s)` block it for as long as Python takes. The same holds for the first `getInstance`, which starts Python and loads the modules. The file-based calls do not have this problem because they hand a task to `executor` and return at once.

So the gap is that a Dart caller has no way to keep these three calls off the UI thread. I want to give them an opt-in `background` argument rather than move them to the executor unconditionally. Existing callers may rely on the current timing: an inline rsp is answered before anything queued on the single executor thread, which may be busy with a long `ecgFromFile`. Forcing hrv onto the executor would make it wait behind that work. Keeping the default inline and letting the caller choose preserves today's behaviour exactly.

The flag is read the same way `saveFig` is read: `call.hasArgument("background") && Boolean.TRUE.equals(call.argument("background"))`. A missing key, `false`, a string like "yes", or a number all mean inline. That is stricter than a cast and cannot throw a ClassCastException. A throw there would otherwise escape into the outer catch of `onMethodCall`, which only logs, and leave the call unanswered.

For the mechanism I add one small helper, `runMaybeInBackground(MethodCall, Runnable)`. It either submits the runnable to `executor` or runs it in place. The handlers themselves do not change. `hrv` and `rsp` already build their map, catch every `Exception`, and call `reply` once outside the try. `reply` already copes with being called off the main thread: it posts a `DispatchTask` to `mainHandler` when `Looper.getMainLooper().isCurrentThread()` is false. So the existing methods answer correctly from the executor thread without any change to their bodies.

The alternative the code itself suggests is a dedicated task class per call, like `SensorsCalcTask` or `EcgRespiTask`. That would mean new files for what is just "call this existing method later", and it would duplicate the argument parsing those methods already do. An anonymous `Runnable` that calls `hrv(call, result)` keeps the parsing in one place. It also guarantees that the inline and background paths produce identical replies.

`ensureInitialized` needs a little restructuring first, because its try/catch lives inside the switch case. I move that body into a `ensureInitialized(Result)` method with the same behaviour. It calls `getInstance`, replies true on success, and logs "Python环境初始化失败" and replies false on an exception. Both the inline and background paths then use that method. Running it on the executor has a pleasant side effect: it serialises with the startup `ScanTimeoutTask`, which also calls `PythonRuntime.getInstance(plugin.appContext)` on that same single thread. So a background `ensureInitialized` never races the startup task to create the runtime.

There is one edge case in the helper. `executor.submit` throws `RejectedExecutionException` once `onDetachedFromEngine` has called `executor.shutdown()`. In practice the handler is cleared in the same method, so no new calls should arrive. If one does, though, a rejected submit would propagate to the outer catch and the call would never get a reply. I catch that exception in the helper, log it, and fall back to running the work inline. The caller then still gets its answer, just on the calling thread. That needs an import of `java.util.concurrent.RejectedExecutionException`.

Ordering is the main behavioural point to document. With `background: true`, the work joins the single-thread queue behind the startup task and any pending file-based calls, and it replies only after them. That is the same contract the file-based calls already have, so I state it in the comments. The class header currently says hrv and rsp run inline on the calling thread. The comment in the switch and the rsp javadoc ("Runs calc_rsp inline") say the same, and all of these become incomplete. I update each to say inline by default and queued when `background` is true. I also note in the hrv javadoc that it follows the same option.

Two examples. A call `hrv` with `{"rri": "[800,810,795]", "sampleRate": 1000}` runs exactly as now. `runMaybeInBackground` sees no `background` key and calls `hrv` immediately on the main thread, and `reply` takes the direct `result.success` branch. The same call with `"background": true` returns from `onMethodCall` at once. `hrv` later runs on the executor thread, and `reply` posts a `DispatchTask`. The JSON string is identical: `{"code":0,"data":{"hrv":…,"stress":…}}` when Python reports code 1 with both keys, and `{"code":0}` otherwise. A call `rsp` with `"background": "true"` (a string) stays inline, because `Boolean.TRUE.equals("true")` is false.

`getPlatformVersion` and the file-based calls are untouched. The `default` branch still answers `notImplemented`, and argument defaults (400 for rsp, 1000 for hrv) are unchanged because they live inside the unchanged methods. Anonymous classes capture `call` and `result`, which are never reassigned in `onMethodCall`, so they are effectively final.

A test should pin down several things. Without the flag, `result.success` is invoked before `onMethodCall` returns for hrv, rsp and ensureInitialized. With `background: true`, `onMethodCall` returns first and exactly one reply arrives later on the main looper with the same payload. A non-boolean `background` value behaves as absent. After `executor.shutdown()`, a background call is still answered exactly once. It is also worth asserting that a background rsp submitted after a slow `ecgFromFile` replies after it, which confirms the queue order I describe in the comments.

@@ -2,9 +2,10 @@
  * Flutter plugin on the MiveFenPyRuntime channel that routes method calls to Python computations
  * and answers each call with a JSON string delivered on the main thread. Attaching stores the
  * application context and queues a startup task on a single-thread executor; file-based ECG,
- * respiration and multi-sensor calls are queued behind it as tasks that reply when done, while hrv
- * and rsp run inline on the calling thread. Each compute handler starts from a map with code 0 and
- * null data and only fills data on success.
+ * respiration and multi-sensor calls are queued behind it as tasks that reply when done, while hrv,
+ * rsp and ensureInitialized run inline on the calling thread unless the call passes background:
+ * true, in which case they are queued on the same executor and reply when done. Each compute
+ * handler starts from a map with code 0 and null data and only fills data on success.
  */
 package app.python;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class PythonPlugin implements FlutterPlugin, MethodCallHandler {
 
@@ -105,21 +107,28 @@
                     break;
                 }
                 case "ensureInitialized": {
-                    try {
-                        // Creates the singleton on first use, which starts Python and loads the
-                        // modules; the reply is true only if that did not throw.
-                        PythonRuntime.getInstance(appContext);
-                        reply(result, true);
-                    } catch (Exception e) {
-                        Log.e("PY-SDK", "Python环境初始化失败", e);
-                        reply(result, false);
-                    }
-                    break;
-                }
-                // hrv and rsp compute synchronously on this thread, unlike the file-based calls
-                // below, which queue tasks on the executor and return at once.
-                case "hrv": { hrv(call, (Result) result); break; }
-                case "rsp": { rsp(call, (Result) result); break; }
+                    // With background: true the runtime is created on the executor, after the
+                    // startup task and any queued work, instead of blocking this thread.
+                    runMaybeInBackground(call, new Runnable() {
+                        @Override public void run() { ensureInitialized((Result) result); }
+                    });
+                    break;
+                }
+                // hrv and rsp compute synchronously on this thread unless the call passes
+                // background: true; then they are queued on the executor like the file-based
+                // calls below and reply when done.
+                case "hrv": {
+                    runMaybeInBackground(call, new Runnable() {
+                        @Override public void run() { hrv(call, (Result) result); }
+                    });
+                    break;
+                }
+                case "rsp": {
+                    runMaybeInBackground(call, new Runnable() {
+                        @Override public void run() { rsp(call, (Result) result); }
+                    });
+                    break;
+                }
                 case "respiFromFile": { respiFromFile(call, (Result) result); break; }
                 case "ecgFromFile": { ecgFromFile(call, (Result) result); break; }
                 case "calcBySensorsFromFile": { calcBySensorsFromFile(call, (Result) result); break; }
@@ -132,6 +141,39 @@
             }
         } catch (Exception e) {
             Log.e("PY-SDK", "Python计算出现错误", e);
+        }
+    }
+
+    /**
+     * Runs work on the executor when the call carries background: true, otherwise right here as
+     * before. Only an actual Boolean true selects the executor; a missing key or any other value
+     * runs inline. If the executor no longer accepts tasks, the work runs inline so the call is
+     * still answered.
+     */
+    public final void runMaybeInBackground(MethodCall call, Runnable work) {
+        boolean bg = call.hasArgument("background") && Boolean.TRUE.equals(call.argument("background"));
+        if (bg) {
+            try {
+                executor.submit(work);
+                return;
+            } catch (RejectedExecutionException e) {
+                Log.e("PY-SDK", "后台线程池已关闭，改为在当前线程计算", e);
+            }
+        }
+        work.run();
+    }
+
+    /**
+     * Creates the singleton on first use, which starts Python and loads the modules; the reply is
+     * true only if that did not throw.
+     */
+    public final void ensureInitialized(Result result) {
+        try {
+            PythonRuntime.getInstance(appContext);
+            reply(result, true);
+        } catch (Exception e) {
+            Log.e("PY-SDK", "Python环境初始化失败", e);
+            reply(result, false);
         }
     }
 
@@ -209,8 +251,9 @@
     }
 
     /**
-     * Runs calc_rsp inline and keeps its data array, as BigDecimal values, only when the Python
-     * JSON reports code 1 and includes data; the outer code stays 0 in every case.
+     * Runs calc_rsp on the thread it is called from (inline by default, the executor when the call
+     * passes background: true) and keeps its data array, as BigDecimal values, only when the
+     * Python JSON reports code 1 and includes data; the outer code stays 0 in every case.
      */
     public final void rsp(MethodCall call, Result result) { HashMap<String, Object> hm = new HashMap<>(); hm.put("code", 0); hm.put("data", null);
         try {
@@ -229,7 +272,8 @@
     }
 
     /**
-     * Same pattern as rsp, using the rri argument and calc_hrv, with the rate defaulting to 1000.
+     * Same pattern as rsp, using the rri argument and calc_hrv, with the rate defaulting to 1000;
+     * it honours the background argument in the same way.
      */
     public final void hrv(MethodCall call, Result result) { HashMap<String, Object> hm = new HashMap<>(); hm.put("code", 0); hm.put("data", null);
         try {
